The delivery info block spells out its layout by hand for every section. The address and the delivery message each repeat the same inset divider call and the same container wiring, with bare numbers for the inset, the thickness and the section keys. Changing the look of the separators, or adding a section, means editing several near-identical lines and hoping they stay in step. Describe each of these layout rules once, so that the body reads as a list of sections. What appears on screen must not change.

The body of `invoke` draws a full-width divider, the recipient section, an inset divider, the address section and then, when there is a message, another inset divider and the message section. All of that is written out call by call. The inset divider line, with its 16 and 0 padding, thickness 1 and flag value 54, stands there twice, word for word. The `SectionContainer` around `composableLambda` stands there three times, differing only in the key and the body object. There is also a local `int i = 2` that nothing in the block reads, and a `modifier` local that only carries `Modifier.Companion` to the two padding calls.

The cost is that one visual rule has several owners. If the inset goes from 16 to 20, both padded calls need the new number, and missing the one inside the message branch gives a block whose last separator is out of line only for orders that carry a message. That is easy to overlook, because an order without a message still looks right. The keys have a similar problem: they are long literals in the middle of long lines, so a copied section could silently keep the key of the one it came from.

I want two small private helpers. `drawSection` puts one body in its container under a given key. `drawNextSection` draws the inset divider and then calls `drawSection`. That matches the real rule of this layout: every section after the first brings its own separator. The first divider stays an explicit call in `invoke`, because it differs in both modifier and flags, 48 rather than 54, and a helper with a switch for that single case would hide more than it saves. The keys, the thickness and the inset become named constants.

I considered collecting the bodies in a list and looping over them. It would be compact, but it would allocate a list on each pass through this branch, and the first section would still need special treatment. Three direct calls say the same thing more plainly, and the condition on the message stays an ordinary `if`.

The order of composer calls needs care. `drawNextSection` takes the bare body object and not the result of `composableLambda`. If the caller wrapped the body first, the composer would see the lambda before the divider, which reverses today's order. With the bare object, the divider still comes first, then the lambda, then the container. The one thing that does move is the construction of `AddressInfo` and `DeliveryMessage`, which now happens just before their divider; they probably only hold what they are given, so this should not matter. The helpers open no Compose group of their own, so they add nothing to the composition's structure.

Take a `FieldStyle` whose `customerInfo` is null. Today it gives the full-width divider, the recipient under key -849334279, a divider inset by 16 and the address under key 112327394, and then stops. The new lines make the same calls with the same values. With a message present, a third divider, again inset by 16 with thickness 1, and a section under key -1825511049 follow in both forms. The key values have to be carried over exactly, since they are the identity Compose sees for each body.

`DeliveryInfoItem.kt` uses `DeliveryInfoSection(`, and the public `info` field and the class's role as a `Function2` stay as they are, so nothing should change there. A useful test would compose the block once with a message and once without, and pin the section order and the divider count: three in the first case, two in the second, with only the top one spanning the full width.

@@ -21,6 +21,15 @@
 import app.ui.compose.ComposeJavaBridges;
 
 public final class DeliveryInfoSection implements Function2 {
+    // Each section body has its own fixed key, so Compose can tell the three apart across
+    // recompositions.
+    private static final int RECIPIENT_KEY = -849334279;
+    private static final int ADDRESS_KEY = 112327394;
+    private static final int MESSAGE_KEY = -1825511049;
+
+    private static final int DIVIDER_THICKNESS = 1;
+    private static final int DIVIDER_INSET = 16;
+
     public final DeliveryDetailUiState.FieldStyle info;
 
     public DeliveryInfoSection(DeliveryDetailUiState.FieldStyle fieldStyle) {
@@ -35,26 +44,32 @@
             composer.skipToGroupEnd();
         } else {
             long lineColor = AppColors.lineColor();
-            // The first divider spans the full width. The later ones pad the modifier with 16 and
-            // 0 first.
-            ComposeJavaBridges.horizontalDivider(Modifier.Companion, 1, lineColor, composer, 48);
+            // The first divider spans the full width. The later ones are inset and are drawn
+            // together with the section below them.
+            ComposeJavaBridges.horizontalDivider(Modifier.Companion, DIVIDER_THICKNESS, lineColor, composer, 48);
             FieldStyle fieldStyle = this.info;
-            // Each composableLambda has its own fixed key, so Compose can tell the three section
-            // bodies apart across recompositions.
-            SectionContainerKt.SectionContainer((Function2) ComposableLambdaKt.composableLambda(composer, -849334279, true, new RecipientInfo(fieldStyle)), composer, 6);
-            androidx.compose.ui.Modifier modifier = Modifier.Companion;
-            int i = 2;
-            ComposeJavaBridges.horizontalDivider(ComposeJavaBridges.padding(modifier, 16, 0), 1, lineColor, composer, 54);
-            SectionContainerKt.SectionContainer((Function2) ComposableLambdaKt.composableLambda(composer, 112327394, true, new AddressInfo(fieldStyle)), composer, 6);
+            drawSection(composer, RECIPIENT_KEY, new RecipientInfo(fieldStyle));
+            drawNextSection(composer, lineColor, ADDRESS_KEY, new AddressInfo(fieldStyle));
             FieldStyle.CustomerInfo customerInfo = fieldStyle.customerInfo;
             FieldStyle.CustomerInfo.MessageInfo message = customerInfo != null ? customerInfo.message : null;
             // With no customer info or no message, neither the third divider nor the message
             // section is drawn, and the block ends after the address.
             if (message != null) {
-                ComposeJavaBridges.horizontalDivider(ComposeJavaBridges.padding(modifier, 16, 0), 1, lineColor, composer, 54);
-                SectionContainerKt.SectionContainer((Function2) ComposableLambdaKt.composableLambda(composer, -1825511049, true, new DeliveryMessage(message)), composer, 6);
+                drawNextSection(composer, lineColor, MESSAGE_KEY, new DeliveryMessage(message));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one section body in its own container, without a divider.
+    private static void drawSection(Composer composer, int key, Object body) {
+        SectionContainerKt.SectionContainer((Function2) ComposableLambdaKt.composableLambda(composer, key, true, body), composer, 6);
+    }
+
+    // Draws a section that follows another one, with the inset divider above it. The body comes in
+    // unwrapped, so that the composer sees the divider before the section's lambda.
+    private static void drawNextSection(Composer composer, long lineColor, int key, Object body) {
+        ComposeJavaBridges.horizontalDivider(ComposeJavaBridges.padding(Modifier.Companion, DIVIDER_INSET, 0), DIVIDER_THICKNESS, lineColor, composer, 54);
+        drawSection(composer, key, body);
+    }
 }
